The relative date-time flag always works in the JVM's default time zone. A date without an offset is read as local system time, an empty date means "now" in that zone, and values with an offset are converted into it. Adding "P1D" follows that zone's daylight saving rules. The only day rounding is to UTC midnight. The same flag value can therefore mean different instants on different machines, and "midnight today in zone X" cannot be expressed. Callers should be able to fix the flag's time zone and round to the start of day in it, while existing factories behave exactly as now.

Today every path through `parseDate` uses the default zone, though the code never says so. An empty text returns `new DateTime(clock.get())`, which is the current instant in the JVM default zone. A text without "/" goes straight to `ISODateTimeFormat.dateTimeParser().parseDateTime(text)`. That formatter has no zone set, so a string without an offset is read as local time in the default zone. A string with an offset keeps its instant but comes back converted to the default zone. The relative forms reuse the same parser and the same `new DateTime(clock.get())` for an empty date part. The period is then applied with `date.plus(period)` or `date.minus(period)`, which follow the calendar of whatever zone the date is in.

The class comment half admits this. It says an empty date part defaults "to the current time in the local system's time zone". Its examples, such as "2012-04-01T12:34:12.123-08:00/P1D" yielding "2012-04-02T12:34:12.123-08:00", only print with a -08:00 offset when the default zone is at -08:00. So the flag's meaning depends on where the binary runs. That matters for a flag whose whole job is to name a point in time like "one day ago" or "start of yesterday". A batch job started on a UTC host and one started on a Pacific host get different cutoffs from the same command line.

Rounding has the same limit. `RoundingMode.UTC_DAY` rounds to 00:00 UTC and keeps the input's zone, so the result is generally not local midnight. The enum's own comment shows 2012-04-01T12:34-08:00 becoming 2012-03-31T16:00-08:00. Nothing rounds to midnight in the zone the value is expressed in, and that is usually what "today" or "yesterday" means to the person passing the flag.

I want the flag to carry a time zone. The initial value and every later parsed value are then read and expressed in that zone. I also want one more rounding mode that goes to the start of the day in the value's own zone. The two fit together: once values are in the flag's zone, rounding in the value's zone is rounding in the flag's zone. Fixing the zone per flag is better than asking users to always write explicit offsets. An empty date part cannot carry an offset, a relative "/P-1D" has no date to put one on, and the period arithmetic still needs a zone to decide how long a day is.

For the parser I give the ISO formatter an explicit zone with `withZone(effectiveZone)`, and I create it once per call so both parser uses share it. A string without an offset is then read as wall time in that zone. A string with an offset keeps its instant and is converted to that zone, which is the same rule the code already applies to the default zone, just made explicit. "Now" becomes `new DateTime(clock.get(), effectiveZone)`. Since the date is in that zone, `plus` and `minus` with a period follow that zone's daylight saving rules.

Compatibility drives the shape. `parseDate(Supplier<Long>, String)` is `@VisibleForTesting`, so tests probably call it. It stays and delegates to a new three-argument version with a null zone. `newFlag(String)` and `newFlag(String, RoundingMode)` keep their signatures and pass null as well. A new `newFlag(String, RoundingMode, DateTimeZone)` is the public way to pick a zone, and users need that name. The flag keeps the zone in a final field, and the private constructor takes it.

I deliberately use null to mean "the system default, looked up at each parse" instead of capturing `DateTimeZone.getDefault()` at construction. With null, `effectiveZone` is read from `DateTimeZone.getDefault()` inside every `parseDate` call. That matches the old code even if something changes the JVM default between building the flag and parsing a value. `new DateTime(millis, DateTimeZone.getDefault())` equals `new DateTime(millis)`. A formatter given the default zone through `withZone` parses the same as one with no zone, which also falls back to the default. Existing callers therefore get the same instants and the same zones as today.

For the new rounding mode, `ZONE_DAY`, I avoid `toMutableDateTime()` plus `setMillisOfDay(0)`, even though `UTC_DAY` uses that pattern. In zones where a daylight saving change happens at midnight, local midnight does not exist on the change day. Setting the millis of day to zero would then fail with an illegal field value. Going through `in.toLocalDate().toDateTimeAtStartOfDay(in.getZone())` asks for the first valid instant of that calendar day, which is what "start of day" should mean. It needs a `LocalDate` import. `UTC_DAY` stays as it is because UTC has no such gaps.

An example with a fixed zone at -08:00, e.g. from `DateTimeZone.forOffsetHours(-8)`: "2012-04-01T12:34-08:00" with `ZONE_DAY` gives 2012-04-01T00:00-08:00. With `UTC_DAY` it gives 2012-03-31T16:00-08:00, as the existing comment says. The constructor already applies the rounding mode to the initial value, and `parse` applies it to later values, so the new mode behaves the same in both places without further work.

Here is an example of zone-dependent arithmetic. Take "2012-03-10T12:00/P1D". On a host whose default zone is UTC, today's code reads the date as 12:00Z and returns 2012-03-11T12:00Z, exactly 24 hours later. With the flag's zone set to America/Los_Angeles, the date is 12:00-08:00 and the result is 2012-03-11T12:00-07:00. Daylight saving starts in that zone early on March 11, so the result is 23 hours later but keeps the wall-clock noon. Today the result depends on the host. With the zone given explicitly it is the same everywhere.

An empty value, or an empty date part as in "/P1D", now resolves "now" in the flag's zone. The instant is unchanged from before: `clock.get()` is the same millisecond count. Only the zone the result is expressed in changes, plus anything that depends on it, such as the period arithmetic and `ZONE_DAY`.

Several comments have to follow. In the class description, "local system's time zone" becomes "flag's time zone" for the empty date part. I add a paragraph saying values are read and expressed in the flag's zone, that an offset in the text is converted into it, that periods follow its calendar, and that the examples assume a zone at -08:00, which was already true. The comment above the period step gains a note about 23- and 25-hour days. The comment in `parse` says "now" is resolved in the flag's zone. The old newFlag comment about resolving at construction moves to the three-argument factory, where construction now happens. Error handling does not change: bad text still surfaces as the parser's exceptions or the existing `IllegalArgumentException` with the same message.

Edge cases to check: a null zone through the new factory behaves like the old factories, and the javadoc says so. A string with an offset different from the flag's zone keeps its instant but changes its printed offset. A date-only string like "2012-04-01" is read as midnight in the flag's zone, not in the system zone. Periods with time fields only, like "PT1H", still add exact hours.

Tests should call the three-argument `parseDate` with a fixed clock and fixed zones. They should check that a null zone and the two-argument form agree with the JVM default. They should check the March 2012 Los Angeles example gives 2012-03-11T12:00-07:00, and that an offset-bearing date converts to the flag's zone with the same millis. They should check that `ZONE_DAY` gives local midnight, including in a zone where midnight is skipped on a transition day.

@@ -7,8 +7,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
 
@@ -18,11 +20,17 @@
  * <p>The value to the flag is either an ISO8601-formatted date string (compatible with joda-time),
  * or two parts separated by "/", exactly one of which starts with "P" and is an ISO-compatible
  * period. The other part is an ISO8601-formatted date string or the empty string (which will
- * default to the current time in the local system's time zone). If the period comes second, the
+ * default to the current time in the flag's time zone). If the period comes second, the
  * flag value is the date plus the period, eg. "2012-04-01T12:34:12.123-08:00/P1D" yields
  * 2012-04-02T12:34:12.123-08:00. If the period comes first, the flag value is the date minus the
  * period, eg. "P1D/2012-04-01T12:34:12.123-08:00" yields 2012-03-31T12:34:12.123-08:00. An empty
  * value yields the current time.
+ *
+ * <p>Every value is expressed in the flag's time zone, which is the local system's time zone
+ * unless another one is given on construction. A date string without an offset is read as a local
+ * time in that zone; a date string with an offset denotes the same instant but is converted to
+ * that zone. Periods are added or subtracted in that zone, so "P1D" across a daylight saving
+ * change keeps the wall-clock time of the flag's zone. The examples above assume a zone at -08:00.
  *
  * <p>Due to the nature of this "late parsing" a flag to hold a relative date and time, this flag
  * does not accept a default value. Instead, one supplies an initial value on flag construction.
@@ -31,6 +39,9 @@
 
   private static final String PERIOD_PREFIX = "P";
   private RoundingMode roundingMode;
+
+  /** The zone values are read and expressed in, or null for the local system's time zone. */
+  private final DateTimeZone zone;
 
   /**
    * Reads the wall clock on every call. parseDate takes the clock as an argument so other clocks
@@ -67,6 +78,18 @@
         return mutableDate.toDateTime(in.getZone());
       }
     },
+
+    /**
+     * Round down to the start of the day in the time zone of the input. Where midnight does not
+     * exist because of a daylight saving change, the first instant of that day is used.
+     */
+    ZONE_DAY {
+      // For example, 2012-04-01T12:34-08:00 rounds to 2012-04-01T00:00-08:00. Combined with a flag
+      // time zone this gives "midnight today" or "midnight yesterday" as seen in that zone.
+      @Override DateTime round(DateTime in) {
+        return in.toLocalDate().toDateTimeAtStartOfDay(in.getZone());
+      }
+    },
     /**
      * This semicolon ends the constant list, which must come before the abstract method.
      */
@@ -75,31 +98,47 @@
     abstract DateTime round(DateTime in);
   }
 
-  private JodaRelativeDateTimeFlag(DateTime date, RoundingMode roundingMode) {
+  private JodaRelativeDateTimeFlag(DateTime date, RoundingMode roundingMode, DateTimeZone zone) {
     // The initial value is rounded with the same mode as later parsed values.
     super(roundingMode.round(date));
 
     this.roundingMode = roundingMode;
+    this.zone = zone;
   }
 
   @Override protected DateTime parse(String text) throws InvalidFlagValueException {
-    // A relative value is resolved against the current time each time it is parsed.
-    return roundingMode.round(parseDate(SYSTEM_CLOCK, text));
+    // A relative value is resolved against the current time, in the flag's time zone, each time
+    // it is parsed.
+    return roundingMode.round(parseDate(SYSTEM_CLOCK, text, zone));
   }
 
   /**
-   * Parse a relative date according to the format in the class description.
+   * Parse a relative date according to the format in the class description, in the local system's
+   * time zone.
    */
   @VisibleForTesting
   static DateTime parseDate(Supplier<Long> clock, String text) {
+    return parseDate(clock, text, null);
+  }
+
+  /**
+   * Parse a relative date according to the format in the class description. The result is
+   * expressed in {@code zone}, or in the local system's time zone if {@code zone} is null.
+   */
+  @VisibleForTesting
+  static DateTime parseDate(Supplier<Long> clock, String text, DateTimeZone zone) {
+    // The system zone is looked up on every call, so a null zone follows the current default.
+    DateTimeZone effectiveZone = (zone == null) ? DateTimeZone.getDefault() : zone;
+    DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withZone(effectiveZone);
+
     if (text == null || text.isEmpty()) {
       // a little weird, but we have to return something
-      return new DateTime(clock.get());
+      return new DateTime(clock.get(), effectiveZone);
     }
 
     // do we have a period at all?
     if (!text.contains("/")) {
-      return ISODateTimeFormat.dateTimeParser().parseDateTime(text);
+      return parser.parseDateTime(text);
     }
 
     // The limit of 2 splits only at the first '/'. It also keeps an empty trailing part, so "P1D/"
@@ -118,12 +157,13 @@
     String periodStr = (firstIsPeriod ? parts[0] : parts[1]);
     // An empty date part means now, so "/P1D" is one day from now.
     DateTime date = dateStr.isEmpty()
-          ? new DateTime(clock.get())
-          : ISODateTimeFormat.dateTimeParser().parseDateTime(dateStr);
+          ? new DateTime(clock.get(), effectiveZone)
+          : parser.parseDateTime(dateStr);
 
     Period period = ISOPeriodFormat.standard().parsePeriod(periodStr);
 
-    // A period before the date is subtracted; a period after the date is added.
+    // A period before the date is subtracted; a period after the date is added. Both follow the
+    // calendar of effectiveZone, so a day is 23 or 25 hours across a daylight saving change there.
     return firstIsPeriod ? date.minus(period) : date.plus(period);
   }
 
@@ -132,9 +172,22 @@
     return newFlag(text, RoundingMode.NONE);
   }
 
-  /** Parse a relative date and time string into an instance of the flag. */
+  /**
+   * Parse a relative date and time string into an instance of the flag, using the local system's
+   * time zone.
+   */
   public static JodaRelativeDateTimeFlag newFlag(String text, RoundingMode roundingMode) {
+    return newFlag(text, roundingMode, null);
+  }
+
+  /**
+   * Parse a relative date and time string into an instance of the flag. The initial value and every
+   * value parsed later are read and expressed in {@code zone}; a null zone means the local system's
+   * time zone, looked up each time a value is parsed.
+   */
+  public static JodaRelativeDateTimeFlag newFlag(
+      String text, RoundingMode roundingMode, DateTimeZone zone) {
     // The initial value is resolved when the flag is constructed, not when it is read.
-    return new JodaRelativeDateTimeFlag(parseDate(SYSTEM_CLOCK, text), roundingMode);
+    return new JodaRelativeDateTimeFlag(parseDate(SYSTEM_CLOCK, text, zone), roundingMode, zone);
   }
 }
